The web links section on the location's full-details screen trusts every row it gets. A row with no URL crashes the screen while the list is built. A row with no title shows as a blank, tappable line. A URL with no scheme, or with an upper-case one, usually matches no app, so tapping it crashes with an unhandled exception. When a location has no links, an empty section is left on screen. The section should list only links that can really be opened, with sensible text, and hide itself when there are none.

Today showWebLinks clears the links container, walks the cursor from before the first row, and inflates one levelup_list_item_location_web_link TextView per row. It sets the row's title as the text, parses web_url with Uri.parse, and attaches a click listener that calls startActivity with an ACTION_VIEW intent for that Uri. The existing comment already notes the weak point: ActivityNotFoundException is thrown if no app handles ACTION_VIEW for the URL. Nothing catches it, so the fragment hands the user a crash.

I see several separate failures in that loop, and all of them come from treating the table's contents as clean. When web_url is NULL, cursor.getString returns null, and Uri.parse(null) throws a NullPointerException while the list is still being built. In that case the screen never appears. When title is NULL or blank, setText gives an empty line that still reacts to taps. When the URL has no scheme, Uri.parse yields a Uri whose getScheme is null. An ACTION_VIEW intent for it normally resolves to nothing, and the tap crashes. When the scheme is written in capitals, intent filters compare schemes case-sensitively, so no browser matches and the tap crashes the same way. Finally, when the cursor is empty, the container keeps whatever visibility the layout gives it and sits there empty.

I want the section to show only links that can actually be opened, and to hide itself when none are left. I split the work in two. First the cursor is read into a list of validated links. Then views are built from that list. Building the list first lets me decide the container's visibility before inflating anything, and it keeps the cursor handling apart from the view code. I add a small private static holder with a title and a Uri for each row that passes. It is private and has no callers outside this class.

For URL parsing I add a static helper that trims the raw value and returns null when nothing is left. When the parsed Uri has no scheme, the helper prefixes one. A scheme-relative value starting with two slashes gets "http:", and a bare host and path gets "http://". When a scheme is present, it is lower-cased with Locale.US, and the Uri is rebuilt through buildUpon only if that changes anything. Otherwise the parsed Uri is returned as is. I use a fixed locale on purpose: lower-casing with the default locale would turn an upper-case I into a dotless i under a Turkish locale, and that breaks the match. Schemes other than http, such as mailto or tel, are kept as they are, since they are real web-link types that an installed app can handle.

Whether a link can be opened is decided while the list is built: the ACTION_VIEW intent is passed to resolveActivity with the activity's PackageManager. If it resolves to nothing, the row is left out. The other option is to show the row disabled, but a greyed line that does nothing tells the user nothing useful. Leaving the row out matches how the credit and loyalty lines already hide themselves when there is nothing to show. The intent itself comes from one helper, so the check and the real launch always use the same action and data.

Some risk remains after the check. The app that resolved the link when the list was built may be uninstalled or disabled before the user taps. So the click goes through a method that wraps startActivity and catches ActivityNotFoundException, and in that case the tap does nothing. I could show a toast there instead, but that needs a new string resource, and this change stays within the fragment. The comment about ActivityNotFoundException in the old click listener becomes false, so it goes, and the catch block explains the new behaviour.

For the text, the title is trimmed. If it is null or blank, the link's URL string is shown instead. A link that opens something should at least say where it goes, and the URL is the only other text the row has.

Two things stay where they were. The getColumnIndexOrThrow calls for title and web_url are still made inside the loop, per row. On an empty cursor with missing columns, that still throws nothing, just as today. The cursor is still rewound with moveToPosition(-1) before the walk, and links are still added in cursor order, which means by web_link_type_id, because the list keeps the rows in the order they are read.

Take two rows as an example. The first has the title "Menu" and a web_url of a bare host and path with no scheme. The second has an empty title and a web_url of null. Today the first row inflates and shows "Menu", and tapping it likely throws ActivityNotFoundException. The second row throws a NullPointerException from Uri.parse before any tap, so the whole screen fails. With the new lines, the first URL becomes "http://" plus the original text, resolves to the browser, and shows "Menu". The second row is skipped, so exactly one link is listed and the container is visible.

A second example is a single row whose web_url begins with "HTTPS:" and whose title is blank. Today the row shows an empty line, and a tap most likely crashes because no filter matches the upper-case scheme. With the new lines, the scheme is lower-cased to "https". The intent resolves, and the row shows the normalised URL string as its text. If the cursor holds no rows at all, the container is now set to GONE, where today it stays visible and empty.

There are edge cases I accept. A value like a host followed by a port and no scheme is read by Uri.parse as having the host as its scheme. It gets no "http://" prefix, most likely resolves to no app, and so is left out instead of crashing. That is conservative but safe. Surrounding whitespace in the URL is trimmed before parsing, because with a leading space the scheme itself would include the space.

The class javadoc and the file's header comment both describe what this fragment shows, so each gets a sentence saying that links which cannot be opened are left out and that the section hides when empty. The imports gain ActivityNotFoundException, PackageManager, Nullable, TextUtils, ArrayList, List and Locale. All of them are platform, support-annotation or standard-library classes, and the support annotations are already in use here.

A test should pin down the URL normalisation on its own: null, empty and whitespace-only values give null; a value without a scheme gets "http://"; a scheme-relative value gets "http:"; an upper-case scheme is lowered; a lower-case URL comes back unchanged. On the view side, a cursor with one usable row and one null-URL row should give exactly one child view and a visible container. An empty cursor should leave the container GONE with no children. A row whose intent resolves to nothing should produce no view. A row with a blank title should show its URL as text.

@@ -4,18 +4,24 @@
  * getLocation later reads. onActivityCreated reveals the full-details block, starts two cursor
  * loaders that share one callbacks type keyed by loader id, and queues a credit request on the
  * application's Volley queue. onDestroy cancels that request through the same listener, and every
- * result handler returns early once the view is gone.
+ * result handler returns early once the view is gone. Web links are validated before they are
+ * shown: rows without a usable URL, or whose URL no installed app can open, are left out, and the
+ * links block is hidden when none remain.
  */
 package com.meldelia.levelup.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +43,17 @@
 import com.meldelia.levelup.ui.util.OrdinalSuffixes;
 import com.meldelia.levelup.ui.util.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A location's details, and below them the user's credit there, their loyalty at its merchant
  * and the location's web links. Credit is fetched from the API; loyalty and web links are read
- * from the {@code loyalties} and {@code web_link} tables, which the host's workers fill.
+ * from the {@code loyalties} and {@code web_link} tables, which the host's workers fill. Only web
+ * links that can be opened on this device are listed, and the links block is hidden when there
+ * are none.
  */
 public final class LocationFullDetailsFragment extends AbstractLocationDetailsFragment {
 
@@ -212,27 +223,111 @@
         // Old links are cleared so that each new cursor rebuilds the list instead of appending to
         // it.
         links.removeAllViews();
+        final List<WebLink> webLinks = readWebLinks(cursor);
+        // With nothing that can be opened, the block is hidden rather than left empty on screen.
+        if (webLinks.isEmpty()) {
+            links.setVisibility(View.GONE);
+            return;
+        }
+        links.setVisibility(View.VISIBLE);
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (final WebLink webLink : webLinks) {
+            final TextView link = (TextView) inflater.inflate(
+                    R.layout.levelup_list_item_location_web_link, links, false);
+            link.setText(webLink.title);
+            // Each link's URL is captured in its own final local, so every click listener opens
+            // its own link.
+            final Uri url = webLink.url;
+            link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    openWebLink(url);
+                }
+            });
+            // Links are added in cursor order, that is, by web_link_type_id.
+            links.addView(link);
+        }
+    }
+
+    /**
+     * Reads the web link rows that can be shown, in cursor order.
+     *
+     * @param cursor the web link cursor.
+     * @return the usable links; empty if no row has a URL that an installed app can open.
+     */
+    @NonNull
+    private List<WebLink> readWebLinks(@NonNull final Cursor cursor) {
+        final List<WebLink> webLinks = new ArrayList<WebLink>();
+        final PackageManager packageManager = getActivity().getPackageManager();
         // The loader can deliver a cursor that was already walked, so iteration restarts before
         // the first row.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            final TextView link = (TextView) inflater.inflate(
-                    R.layout.levelup_list_item_location_web_link, links, false);
-            link.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-            // Each row's URL is captured in its own final local, so every click listener opens its
-            // own link.
-            final Uri url = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow("web_url")));
-            link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // ActivityNotFoundException is thrown if no app handles ACTION_VIEW for this
-                    // URL.
-                    startActivity(new Intent(Intent.ACTION_VIEW, url));
-                }
-            });
-            // Links are added in cursor order, that is, by web_link_type_id.
-            links.addView(link);
+            final Uri url =
+                    parseWebUrl(cursor.getString(cursor.getColumnIndexOrThrow("web_url")));
+            // Rows without a usable URL, or whose URL no installed app can open, are left out.
+            if (null == url || null == newViewIntent(url).resolveActivity(packageManager)) {
+                continue;
+            }
+            final String rawTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            final String title = null == rawTitle ? null : rawTitle.trim();
+            // A link without a title shows its URL, so no row is a blank line.
+            webLinks.add(new WebLink(TextUtils.isEmpty(title) ? url.toString() : title, url));
+        }
+        return webLinks;
+    }
+
+    /**
+     * Turns a stored web_url into a Uri that can be viewed.
+     *
+     * @param rawUrl the stored value, which may be null or padded with whitespace.
+     * @return the Uri, or null if the value is null or blank.
+     */
+    @Nullable
+    private static Uri parseWebUrl(@Nullable final String rawUrl) {
+        final String trimmed = null == rawUrl ? null : rawUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        final Uri uri = Uri.parse(trimmed);
+        final String scheme = uri.getScheme();
+        if (null == scheme) {
+            // Without a scheme the URL matches no browser, so plain web addresses get http.
+            return Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        // Intent filters match schemes case-sensitively, so an upper-case scheme finds no app.
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        return lowerScheme.equals(scheme) ? uri : uri.buildUpon().scheme(lowerScheme).build();
+    }
+
+    @NonNull
+    private static Intent newViewIntent(@NonNull final Uri url) {
+        return new Intent(Intent.ACTION_VIEW, url);
+    }
+
+    private void openWebLink(@NonNull final Uri url) {
+        try {
+            startActivity(newViewIntent(url));
+        } catch (final ActivityNotFoundException e) {
+            // The app that could open the link when the list was built may have been removed
+            // since; the tap then does nothing instead of crashing the screen.
+        }
+    }
+
+    /**
+     * A web link row that passed validation: the text to show and the URL it opens.
+     */
+    private static final class WebLink {
+
+        @NonNull
+        private final String title;
+
+        @NonNull
+        private final Uri url;
+
+        private WebLink(@NonNull final String title, @NonNull final Uri url) {
+            this.title = title;
+            this.url = url;
         }
     }
 }
